Blood-oxygen replies carry the alarm band as the strings `upper` and `lower`, and each reading as a string too. The response can't tell which of a day's readings fall outside that band. Every screen that wants to highlight or count abnormal readings has to parse the limits and each value itself, and deal with missing or non-numeric text itself. The response should give the limits and readings as numbers, and should list the readings of a given day that lie outside the band. Bad or missing values should be skipped rather than throwing.

Today the response is a plain holder. `upper`, `lower` and each `DataBean.data` are kept exactly as the JSON sent them, as `String`. The class comment says so directly: nothing is checked or converted. The comment on `DataBean` even warns that comparing a reading with `upper` or `lower` needs parsing first. That warning is the gap. Finding abnormal readings is the obvious next thing anyone does with a blood-oxygen reply, yet the class gives no help with it. The activity already calls `Double.parseDouble(data.getLower())` and `Double.parseDouble(data.getUpper())` itself. It also pulls a day's list out of `getDataListDict()` by a formatted date key. Any further use would repeat that parsing and add its own comparison loop.

The response should own this knowledge because it is the one place that holds both the band and the readings. I plan a number accessor for each limit, `getUpperValue` and `getLowerValue`, and one for a reading, `DataBean.getDataValue`. Each goes through a single private static helper. I also plan a comparison on the reading, `isOutOfRange(lower, upper)`, and a day-level query, `getOutOfRangeData(day)`. The query collects the readings stored under that key which fall outside the band. `DataBean` is a non-static inner class, so it can call the outer private static helper directly. That keeps one parsing rule for limits and readings alike.

The helper returns `Double.NaN` for null text or text `Double.parseDouble` rejects, after trimming. I prefer NaN to throwing or to a boxed null for two reasons. First, the values come from a server, and a blank or malformed limit should not crash a screen. Second, NaN already compares false with everything, which suits "not a number, not out of range". I still check `Double.isNaN` explicitly in `isOutOfRange`, so the rule reads plainly rather than leaning on floating-point quirks.

I considered another shape: sorting the day's list inside the response, as the activity does with its comparator. That is a different concern, about presentation order. Mixing it in would make the query do two jobs. The query therefore returns readings in the order the stored list holds them, and the doc comment says so.

The bounds are strict. A reading counts only if it is below `lower` or above `upper`, so a reading equal to a limit is normal. That matches how a band with inclusive limits is usually shown on a chart, with dashed lines at the limits and points on the line not flagged. Take upper "100", lower "90" and a day holding readings "88", "95", "100" and "abc". Today nothing in the class answers the question, and a caller running `Double.parseDouble` on "abc" would get a `NumberFormatException`. With the new code, `getOutOfRangeData` for that day returns a new list holding only the "88" reading. "95" and "100" lie inside the band, and "abc" yields NaN and is skipped. Now take the same day with upper missing from the reply. `getUpperValue` gives NaN, and the query returns an empty list instead of treating every reading as abnormal.

Other edge cases are handled as follows. A null `dataListDict`, a null day key, or a key with no entry all give an empty list. A null element inside the stored list is skipped. The result is always a fresh `ArrayList`. `getDataListDict` deliberately hands out the live map, but a caller who removes items from the abnormal list does not touch the response. Since I need `ArrayList`, its import comes in with the rest, written with an explicit type argument like the surrounding Android code rather than the diamond.

Nothing existing changes. The fields, their annotations, and the getters and setters keep their names and return exactly what they returned before. `getLastData` still reads the "lastOxygen" key. `toString` is untouched, and so is the wire format. The activity keeps compiling and behaving as it does: it still calls `getLower`, `getUpper` and `getDataListDict` and parses on its own. Moving it to the new accessors can come later.

Two comments become false and need mending. The class comment claims nothing converts values, which will no longer hold once numeric accessors and the range query exist. I rewrite it to keep the point that getters return what was parsed, and add that numbers and out-of-range readings can be derived. The `DataBean` comment warns that comparison needs parsing first. That becomes misleading once `getDataValue` and `isOutOfRange` exist, so it will say the text stays as sent but both are available.

A test should pin down the following:
- readings equal to either limit are not reported;
- a value just outside, such as "89.9" against lower "90", is reported;
- non-numeric or null readings are skipped;
- a missing or malformed limit yields an empty result;
- an unknown day key yields an empty list, not null;
- surrounding whitespace such as " 95 " parses;
- clearing the returned list leaves `getDataListDict().get(day)` at its original size.

@@ -1,8 +1,9 @@
 /*
  * Holds a blood-oxygen reply that Gson fills from JSON, on top of the fields BaseResponse already
  * carries. It adds a switch flag, a map from string keys to lists of timestamped readings, the
- * latest reading with its time, and frequency, upper and lower strings. Nothing here checks or
- * converts values: getters return what was parsed and setters overwrite it.
+ * latest reading with its time, and frequency, upper and lower strings. Getters return what was
+ * parsed and setters overwrite it; on top of that the upper and lower strings and each reading can
+ * be read as numbers, and the readings of one day that fall outside that range can be picked out.
  */
 package com.lk.baselibrary.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +97,56 @@
 
     public void setLower(String lower) {
         this.lower = lower;
+    }
+
+    /**
+     * The upper limit as a number, or Double.NaN when upper is missing or not a number.
+     */
+    public double getUpperValue() {
+        return parseValue(upper);
+    }
+
+    /**
+     * The lower limit as a number, or Double.NaN when lower is missing or not a number.
+     */
+    public double getLowerValue() {
+        return parseValue(lower);
+    }
+
+    /**
+     * Returns the readings stored under the given day key whose value lies strictly below lower or
+     * strictly above upper, in the order the map holds them. The list is new, so changing it leaves
+     * this response alone. It is empty when the day has no readings or either limit is not a
+     * number; readings whose own value is not a number are left out.
+     */
+    public List<DataBean> getOutOfRangeData(String day) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (dataListDict == null || day == null) {
+            return result;
+        }
+        List<DataBean> list = dataListDict.get(day);
+        double low = getLowerValue();
+        double high = getUpperValue();
+        if (list == null || Double.isNaN(low) || Double.isNaN(high)) {
+            return result;
+        }
+        for (DataBean item : list) {
+            if (item != null && item.isOutOfRange(low, high)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -113,8 +165,8 @@
     }
 
     /**
-     * One reading, with its value kept as the String sent, so comparing it with upper or lower
-     * needs parsing first.
+     * One reading, with its value kept as the String sent; getDataValue gives it as a number and
+     * isOutOfRange compares it with a lower and upper limit.
      */
     public  class DataBean {
         @Expose
@@ -136,6 +188,25 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * The reading as a number, or Double.NaN when data is missing or not a number.
+         */
+        public double getDataValue() {
+            return parseValue(data);
+        }
+
+        /**
+         * True when the reading lies strictly below lower or strictly above upper; a reading that
+         * is not a number, or a NaN limit, never counts as out of range.
+         */
+        public boolean isOutOfRange(double lower, double upper) {
+            double value = getDataValue();
+            if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) {
+                return false;
+            }
+            return value < lower || value > upper;
         }
 
         @Override
